The count stepper in the add-to-cart sheet acts on presses that change nothing. On a spec already at 0, minus stays pressable, and every press still calls the total listener as if something moved, so the screen recomputes its total for nothing. A spec whose bean arrives with a count below zero also shows that negative count. The listener then adds it into the total until the user touches that row, and the first plus jumps straight to 0.

Counts should start at zero or above, minus should be unavailable at zero, and only real changes should be reported.

The adapter keeps the caller's list of spec beans as it is and stores the count directly on each bean. The total listener takes no arguments, so whoever listens has to walk the beans and add up their counts. The activity builds the adapter from the product's spec list and registers a TotalNumListener on it. That makes the count stored on each bean, and the moments the listener fires, the whole contract between this adapter and the screen.

In change, the new count is computed as Math.max(0, bean.getNum() + delta). It is then stored, written to the row and reported, with no check on whether it differs from the old value. The comment there says this outright: the listener is still called when the count did not change. For a spec at 0, minus gives Math.max(0, -1) = 0. The bean gets setNum(0), the text is set to "0" again and the listener fires. Nothing moved, yet the screen is told to recompute its total. The minus control also looks and behaves exactly the same at 0 as at 5, so the user has no sign that the step is impossible.

The second weakness is at the other end. The constructor stores the list without looking at the counts, and onBindViewHolder shows "" + bean.getNum() as it stands. If a bean comes with a count below zero, say -2, the row shows "-2". Because the listener reads the beans back, any total it computes probably includes that -2 and lowers the sum for a spec the user never picked. The clamp in change only heals it on the first press. Plus then gives Math.max(0, -1) = 0, so the row jumps from -2 to 0 instead of moving by one, and minus likewise gives 0. Either way the first press on such a row does not behave like a step.

Both problems come from the same gap. The adapter clamps at one moment, the click, but not when the counts enter the adapter, and it does not tell a real step from a press that changes nothing. I want the invariant "every count the adapter holds is at least zero" to hold from construction on. I also want the listener to mean "a count moved".

For the starting state, the constructor should raise every negative count on the given beans to zero. Clamping in onBindViewHolder instead is tempting because the display code already sits there. But bind only runs for rows that are laid out. A spec far down the sheet would keep its negative count on the bean, and the listener, which reads all beans, would still add it. Clamping at construction fixes the beans the listener reads, not just the text. The list can be null, since getItemCount already allows for that, so the clamp has to skip a null list. Writing to the caller's beans is in keeping with the adapter's design: the field comment already says setNum is seen by anyone holding the same beans, and I extend that comment to cover the constructor.

For presses that change nothing, change should remember the old count. If the clamped result equals it, it returns before touching the bean, the text or the listener. This covers minus at 0 and stays correct even if a bean is set negative from outside after construction. In that case the old value is -1 and the result is 0, so the press counts as a real change and is reported. Plus always moves, because there is no upper bound here, and I keep it that way. Introducing a stock limit would need data I should not assume the bean offers.

To make the impossible step visible, minus should be disabled whenever the row's count is 0. I put the display logic in one small private method that sets the count text and calls setEnabled(num > 0) on tvMinus. Both onBindViewHolder and change go through it, so the text and the enabled state cannot drift apart. This matters because holders are recycled. A holder last used for a row at 0 must be re-enabled when it is bound to a row at 3. Setting the state on every bind handles that, where setting it only in change would leave stale disabled buttons. A disabled view does not perform its click, so in practice change is no longer reached for minus at 0. I keep the equality check in change anyway, because it is what actually guarantees the listener contract, whatever the state of the view.

A different approach would be to keep the listener firing on every press and let the screen deduplicate. But the listener gets no arguments, so the screen cannot tell a real step from an empty one without keeping its own copy of the counts. That would defeat storing them on the beans. Filtering here, where both the old and new value are at hand, is the only place it is cheap.

The concrete examples come out like this. A spec at 0 with minus pressed currently stores 0, shows "0" and fires the listener. Afterwards the minus control is disabled, and if change were reached anyway it returns at the equality check with nothing stored or reported. A spec at 3 with plus pressed gives 4 before and after: the bean holds 4, the row shows "4", minus stays enabled and the listener fires once. A bean arriving at -2 shows "-2" today, and the first plus turns it into 0. With the fix it becomes 0 at construction, so it shows "0" with minus disabled, and the first plus gives 1.

Callers notice three things. Beans passed in with negative counts come back holding 0. The listener no longer fires for presses that leave a count unchanged. Minus is disabled on rows at zero. The constructor signature, setOnTotalNumListener and the listener interface stay as they are, so the activity's code compiles and behaves the same for every real step. The activity probably computes a first total from the beans somewhere. With the clamp that total can no longer include negatives, which is the intended outcome.

Comments that the change would make false have to be corrected. The file's header comment says change always calls the listener. The remark in change about the listener firing when the count did not change describes exactly what goes away. Both get rewritten to state the new rules: counts start at zero or above, only real moves are reported, and minus is disabled at zero.

A test should pin down four cases. A list with a -2 count holds 0 right after construction. A minus press on a row at 0 leaves the bean at 0 and does not call the listener. A plus press on a row at 3 stores 4 and calls the listener exactly once. Binding a recycled holder moves tvMinus between enabled and disabled according to the bound count, both from 0 to positive and back. A null list should still construct without error and report zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the specs of one goods item with a count stepper per row, keeping the count on each spec
- * bean of the list given at construction. Minus and plus both go through change, which clamps the
- * count, updates the row's text and calls the total listener with no arguments, so the listener
- * has to read the counts back from the beans.
+ * bean of the list given at construction; counts below zero on those beans are raised to zero
+ * there. Minus and plus both go through change, which clamps the count and, only when the count
+ * really moves, updates the row's text and calls the total listener with no arguments, so the
+ * listener has to read the counts back from the beans. Minus is disabled on rows at zero.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -28,8 +29,8 @@
 public class XFDShopAddCarAdapter extends RecyclerView.Adapter<XFDShopAddCarAdapter.SpecHolder> {
     private final Context mContext;
     /**
-     * The given list itself is kept, not a copy, so setNum in change is seen by anyone holding the
-     * same beans.
+     * The given list itself is kept, not a copy, so setNum in change and in the constructor is seen
+     * by anyone holding the same beans.
      */
     private final List<XFDGoodsDetailsBeen.DataBean.ProductValueBean> mList;
     private TotalNumListener totalNumListener;
@@ -37,6 +38,22 @@
     public XFDShopAddCarAdapter(Context context, List<XFDGoodsDetailsBeen.DataBean.ProductValueBean> list) {
         this.mContext = context;
         this.mList = list;
+        clampStoredCounts();
+    }
+
+    /**
+     * Raises any count below zero on the given beans to zero, so the first minus or plus on such a
+     * row steps from 0 and a total read back from the beans never includes a negative spec.
+     */
+    private void clampStoredCounts() {
+        if (mList == null) {
+            return;
+        }
+        for (XFDGoodsDetailsBeen.DataBean.ProductValueBean bean : mList) {
+            if (bean.getNum() < 0) {
+                bean.setNum(0);
+            }
+        }
     }
 
     public void setOnTotalNumListener(TotalNumListener listener) {
@@ -54,7 +71,8 @@
         XFDGoodsDetailsBeen.DataBean.ProductValueBean bean = mList.get(position);
         holder.tvGuige.setText(bean.getSuk());
         holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.tvNum.setText("" + bean.getNum());
+        // Holders are recycled, so the count and the minus state are set again on every bind.
+        showNum(holder, bean.getNum());
         // The click handlers capture the holder, not the bound position, so a click resolves the
         // row's current place at the moment it happens.
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +97,27 @@
             return;
         }
         XFDGoodsDetailsBeen.DataBean.ProductValueBean bean = mList.get(index);
-        // Counts never go below zero and have no upper bound here: 0 minus 1 stays 0, 3 plus 1
-        // gives 4; the listener is still called when the count did not change.
-        int num = Math.max(0, bean.getNum() + delta);
+        // Counts never go below zero and have no upper bound here: 3 plus 1 gives 4. A press that
+        // leaves the count where it was, such as 0 minus 1, changes nothing and is not reported.
+        int old = bean.getNum();
+        int num = Math.max(0, old + delta);
+        if (num == old) {
+            return;
+        }
         bean.setNum(num);
-        holder.tvNum.setText("" + num);
+        showNum(holder, num);
         if (totalNumListener != null) {
             totalNumListener.onTotalNumListener();
         }
+    }
+
+    /**
+     * Shows the count on the row and lets minus be pressed only while there is something to take
+     * away, so a row at 0 does not offer a step it cannot make.
+     */
+    private void showNum(SpecHolder holder, int num) {
+        holder.tvNum.setText("" + num);
+        holder.tvMinus.setEnabled(num > 0);
     }
 
     @Override
